The handler that builds a notification request from XML calls a trace method that does nothing, so a request with missing components or relations leaves no clue about what the parser delivered. We want usable diagnostics through the platform's standard logging, off by default: elements opened and closed, which element each text belongs to, text or requests that get replaced, and how many components and relations were collected. A child element that closes before any request exists should still fail as it does today, but a warning visible at default settings should name it. Parsing results must not change.

The handler already looks as if it is traced. doText and doEndTag both build a message and hand it to debug, but debug has an empty body, so the strings are put together and thrown away. Nobody can turn the tracing on without changing the class. When a request comes out wrong, the only options are a debugger or guesswork about the order in which the parser delivered its events.

Filling in the empty body would not be enough, because the messages themselves leave too much out. The one in doText gives the text but not the element it belongs to, although parentTag is right there as an argument. doStartTag says nothing at all, so end events would show up without their beginnings. Nothing records the overall outcome either, such as how many DepComp and DepReln children reached the request.

The weak spot I care about most is the assignment in doText. Each call overwrites m_text, so only the newest text survives. If a parser delivers the content of CheckNowComps in two calls, the first part is silently lost before the end tag reads it. Whether the parser in use ever splits text still has to be checked, and I am not changing the assignment here. A trace that shows the loss is exactly what would settle that question.

Take a CheckNowComps element whose text arrives as "101,102" and then ",103". Today m_text holds "101,102" and then ",103", and nothing is recorded. With tracing on, the first call records the element type and [101,102]. The second records [,103] and then a further message saying that earlier text [101,102] is replaced. m_text still ends up as ",103", so the request gets what it gets today, but the trace now shows why it is short.

I limit the replacement message to the two elements whose text becomes a vector of longs. Whitespace between other elements probably reaches doText as well, and reporting each such overwrite would bury the interesting one. This relies on the saved text being cleared when one of those elements opens, so that anything non-empty there came from the same element. A small private check on the tag name keeps that rule in one place, and doEndTag needs it too.

For the output I use java.util.logging. It ships with the platform and needs no new dependency, and the level can be set per class through the logger name. Ordinary tracing goes out at FINE, which the default configuration does not print, so existing installations stay quiet. Printing to standard output would be shorter, but it would always be on or need a home-made switch, and neither suits a parser callback.

One detail of that logger matters here. When it has to work out the calling method itself, it would report the debug helper for every message. I therefore pass the method name in and use logp, which records the class and method it is given. That also makes the "In doText" and "In doETag" prefixes unnecessary, since the source is part of the record. debug is private, so changing its parameters affects nothing outside the class.

The end tags for DepComp, DepReln and the two list elements all use m_notifReq. If one of them closes while that field is still null, the result is a bare NullPointerException that does not say which element was involved. Suppose DepReln closes first: today the call to addDepReln simply throws. With the new code a warning states that element type DepReln ended before any NotifReq started, and then the same call throws as before. I do not swallow the failure, because a caller may depend on it.

That message is the only one I raise to WARNING. It describes a document or registration that cannot work, and it appears only just before a failure, so it adds no noise to healthy runs. The condition names the four child elements explicitly. Any other tag that closes without a request passes through doEndTag harmlessly today, and a warning about it would be misleading.

For the summary I keep two counters, set to zero when a NotifReq opens and raised after each successful add. When the NotifReq closes, one message reports both. A request with two DepComp children and one DepReln gives counts of 2 and 1, which can be compared with the document at a glance. Asking the request object for its sizes would avoid the counters, but I would have to check what it offers, and counting here records what this handler actually did. A second NotifReq replaces the one already held, so that is traced too.

Cost and safety need some care. In doText the messages are built only when FINE is enabled, because text events are probably the most frequent and can be long. The parent's type is read inside the same guard, and a null parent is tolerated there, since the present code never touches parentTag and tracing must not introduce a failure. For the list elements, the saved text is traced before parseLongVectFromString sees it, so a value it rejects is still on record. The start and end messages are short enough to build unconditionally, as the end message already is.

A test can attach a handler to the class's logger and feed events directly. It should pin down that split text produces the replacement message while the last piece is still what gets parsed, that the closing summary carries the right counts and starts from zero for a second request, and that a child closing without a request yields one warning followed by the same exception. It should also check that nothing is recorded for a well-formed request when the level is INFO.

@@ -5,6 +5,9 @@
  * child end tags use m_notifReq, a NotifReq element has to open before them.
  */
 package oracle.sysman.oii.oiig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oix.oixp.OixpIElement;
 import oracle.sysman.oix.oixp.OixpIRegHandler;
@@ -18,6 +21,13 @@
 
   private String m_text;
 
+  // Children added to the current request so far, reported when the request's end tag is seen.
+  private int m_depCompCount;
+  private int m_depRelnCount;
+
+  private static final String s_className = OiigNotifReqXmlHandler.class.getName();
+  private static final Logger s_logger = Logger.getLogger(s_className);
+
   private static final String s_hndlTags[] =
   {
     "NotifReq"
@@ -28,11 +38,18 @@
   public boolean doStartTag(OixpIElement currElem)
   {
     String tagType = currElem.getType();
+    debug("doStartTag", "Element type=" + tagType);
 
     if (tagType.equalsIgnoreCase("NotifReq"))
     {
+      if (m_notifReq != null)
+      {
+        debug("doStartTag", "New NotifReq replaces the request already held");
+      }
       m_notifReq = new OiigNotifRequest(currElem);
       currElem.setObject(m_notifReq);
+      m_depCompCount = 0;
+      m_depRelnCount = 0;
     }
     else if (tagType.equalsIgnoreCase("DepComp"))
     {
@@ -60,24 +77,48 @@
 
   public boolean doText(OixpIElement parentTag, String text)
   {
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      String parentType = (parentTag == null) ? null : parentTag.getType();
+      debug("doText", "Element type=" + parentType + ", text=[" + text + "]");
+      // Only the newest text is kept, so a second piece inside a list element loses the first.
+      if (isListTag(parentType) && m_text != null && m_text.length() > 0)
+      {
+        debug("doText", "Element type=" + parentType + ", earlier text=[" + m_text
+            + "] is replaced");
+      }
+    }
     // save text value
     m_text = text;
-    debug("In doText text=" + m_text);
     return false;
   }
 
   public boolean doEndTag(OixpIElement currTag)
   {
     String tag = currTag.getType();
-    debug("In doETag, Element type=" + tag);
+    debug("doEndTag", "Element type=" + tag);
+    if (isListTag(tag))
+    {
+      // Traced before parsing, so that text which cannot be parsed is still on record.
+      debug("doEndTag", "Parsing text=[" + m_text + "]");
+    }
+    if (m_notifReq == null && (isListTag(tag) || tag.equalsIgnoreCase("DepComp")
+        || tag.equalsIgnoreCase("DepReln")))
+    {
+      // The calls below fail without a request, and the exception does not name the element.
+      s_logger.logp(Level.WARNING, s_className, "doEndTag",
+          "Element type=" + tag + " ended before any NotifReq started");
+    }
     if (tag.equalsIgnoreCase("DepComp"))
     {
       // Adds the object that was created at the matching start tag.
       m_notifReq.addDepComp(m_depComp);
+      m_depCompCount++;
     }
     else if (tag.equalsIgnoreCase("DepReln"))
     {
       m_notifReq.addDepReln(m_depReln);
+      m_depRelnCount++;
     }
     else if (tag.equalsIgnoreCase("CheckNowComps"))
     {
@@ -88,6 +129,11 @@
     else if (tag.equalsIgnoreCase("NotifReqComps"))
     {
       m_notifReq.setNotifReqComps(OiigXmlOps.parseLongVectFromString(m_text));
+    }
+    else if (tag.equalsIgnoreCase("NotifReq"))
+    {
+      debug("doEndTag", "NotifReq complete, DepComp count=" + m_depCompCount
+          + ", DepReln count=" + m_depRelnCount);
     }
     return false;
   }
@@ -104,7 +150,16 @@
     return m_notifReq;
   }
 
-  private void debug(String aMsg)
+  // True for the elements whose text is parsed into a vector of longs.
+  private static boolean isListTag(String aTag)
   {
+    return "CheckNowComps".equalsIgnoreCase(aTag) || "NotifReqComps".equalsIgnoreCase(aTag);
+  }
+
+  // Traces at FINE, which the default logging configuration does not print. The method name is
+  // passed in because the logger would otherwise report this helper as the source.
+  private void debug(String aMethod, String aMsg)
+  {
+    s_logger.logp(Level.FINE, s_className, aMethod, aMsg);
   }
 }
